The only test method for the step context menu builds everything inline: the one-step diagram and viewer, a stub action map with an anonymous registry, the menu, and a loop that looks for the submenu. That makes the actual checks hard to find and awkward to reuse in further menu tests. The stub registry also looks up each action again right after storing it. If the menu has no submenu, the test fails with a bare NullPointerException instead of saying what is missing. I want the registry stub and the submenu lookup to be reusable and easy to read, and that failure to be reported clearly, with every existing check kept.

Right now `stepMenuHoldsActionsAndDecorators` does four jobs in one body. It creates the display and installs the plugin registry. It draws a step and selects it in a viewer. It builds a `Map<String, IAction>` of stubs, one per id in `ACTIONS`, and wraps it in an anonymous `ActionRegistry` whose `getAction` reads from the map. Finally it builds the menu and checks it, using a loop over `menu.getItems()` that keeps the last `MenuManager` it meets. The registry stub and the submenu search are generic pieces of fixture, and they make up nearly half of the method. Any second menu test would have to copy them.

The stub construction has a small awkwardness of its own. Each action is created inside the `put` call, and then `actions.get(id).setId(id)` fetches it back out of the map to set its id. The comment explains this with "the id is set on the next line". Holding the action in a local, setting its id, and then putting it in the map says the same thing with one lookup fewer. It also keeps the map out of the way while the action is configured.

I am moving the map, the loop and the anonymous registry into a static `stubRegistry()` helper placed directly after `ACTIONS`, because that array is its only input. The comment about GEF's Assert clashing with the signed JFace goes onto the helper's Javadoc. The statement that keys outside `ACTIONS` return null goes there too. The test body then shrinks to `ActionRegistry registry = stubRegistry();`. The anonymous subclass of `Action` stays, because the file's own comment explains that `Action` is abstract. The anonymous `ActionRegistry` now lives in a static method, and it captures nothing but the final local map, so it compiles as before.

The submenu search goes into `lastSubmenu(MenuManager)`, placed after the test. It keeps exactly the current rule: the last `MenuManager` among the items wins. On top of that, it calls `assertNotNull` with a message before returning. Today the comment admits that with no submenu, `information` stays null and "the next assertion throws". The next assertion is `information.getMenuText()`, so what actually happens is a NullPointerException, not an assertion failure. The new check sharpens that case without loosening anything. The two `assertEquals` checks on "Show Information" and "Step Documentation" stay in the test, unchanged.

I considered also pulling the diagram and viewer setup into a helper. That setup is specific to this scenario, though, and it depends on the display having been created first. Moving it would mean repeating that ordering rule in a comment far from `Display.getDefault()`. For now I leave it inline, next to the display creation it relies on. The two extracted helpers are the parts that are clearly independent of which edit part is selected.

Here is how the behaviour compares for a couple of inputs. When the provider asks for `ActionFactory.UNDO.getId()`, the old and new registries both return a stub whose text and id are that same string, so `menu.find` locates it exactly as before. When it asks for a key not in `ACTIONS`, say "select all", both return null. When the built menu contains one `MenuManager` labelled "Show Information", both versions pick it and the label check passes. When it contains none, the old code throws a NullPointerException at `getMenuText()`. The new code fails at `assertNotNull` with "no submenu in the context menu".

For edge cases, duplicate ids in `ACTIONS` would behave the same both ways. The second `put` replaces the first, and that replacement is the action whose id gets set. An empty item list simply leads to the new assertion. None of the checks against `ACTIONS` or `GEFActionConstants.MB_ADDITIONS` change, and their order stays the same. `Map`, `HashMap`, `Action` and `IContributionItem` are still used, now inside the helpers, so no imports change.

What the test pins down stays the same. Every expected id must be in the menu, the additions group must be present, and the last submenu must be "Show Information" with "Step Documentation" as its first entry. The only addition is that a missing submenu is now named in the failure. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -49,6 +49,29 @@
 			ActionFactory.DELETE.getId(), GEFActionConstants.DIRECT_EDIT, GEFActionConstants.ZOOM_IN,
 			GEFActionConstants.ZOOM_OUT, ActionFactory.PRINT.getId() };
 
+	/**
+	 * Returns a stand-in for the editor's registry, without GEF's Assert, which clashes with the
+	 * signed JFace. Each id in ACTIONS maps to a stub action whose id equals the key; a key outside
+	 * ACTIONS returns null.
+	 */
+	private static ActionRegistry stubRegistry() {
+		final Map<String, IAction> actions = new HashMap<String, IAction>();
+		for (String id : ACTIONS) {
+			// An anonymous subclass is needed because JFace's Action is abstract. The constructor
+			// argument is only the text, so the id is set separately.
+			IAction action = new Action(id) {
+			};
+			action.setId(id);
+			actions.put(id, action);
+		}
+		// Only getAction is overridden, and lookups go to the map.
+		return new ActionRegistry() {
+			public IAction getAction(Object key) {
+				return actions.get(key);
+			}
+		};
+	}
+
 	@Test
 	public void stepMenuHoldsActionsAndDecorators() throws Exception {
 		// Called for its side effect of creating the SWT display, before any JFace or GEF object
@@ -66,37 +89,30 @@
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
 		// The selection is a new StepEditPart for the drawn step, appended directly to the viewer.
 		viewer.appendSelection(new StepEditPart(drawn));
-		final Map<String, IAction> actions = new HashMap<String, IAction>();
-		for (String id : ACTIONS) {
-			// An anonymous subclass is needed because JFace's Action is abstract. The constructor
-			// argument is only the text, so the id is set on the next line.
-			actions.put(id, new Action(id) {
-			});
-			actions.get(id).setId(id);
-		}
-		// As the editor's registry, without GEF's Assert, which clashes with the signed JFace.
-		ActionRegistry registry = new ActionRegistry() {
-			// Only getAction is overridden, and lookups go to the map; a key outside ACTIONS
-			// returns null.
-			public IAction getAction(Object key) {
-				return actions.get(key);
-			}
-		};
+		ActionRegistry registry = stubRegistry();
 
 		MenuManager menu = new MenuManager();
 		new SpatialContextMenuProvider(viewer, registry).buildContextMenu(menu);
 		for (String id : ACTIONS)
 			assertNotNull(id, menu.find(id));
 		assertNotNull(menu.find(GEFActionConstants.MB_ADDITIONS));
-		MenuManager information = null;
-		// The last MenuManager among the items is taken as the submenu. If there is none,
-		// information stays null and the next assertion throws.
-		for (IContributionItem item : menu.getItems())
-			if (item instanceof MenuManager)
-				information = (MenuManager) item;
+		MenuManager information = lastSubmenu(menu);
 		assertEquals("Show Information", information.getMenuText());
 		// The submenu's first entry must be the action labelled "Step Documentation".
 		assertEquals("Step Documentation",
 				((ActionContributionItem) information.getItems()[0]).getAction().getText());
 	}
+
+	/**
+	 * Returns the last MenuManager among the items of the menu, which is taken as the submenu, and
+	 * fails with a message if the menu holds none.
+	 */
+	private static MenuManager lastSubmenu(MenuManager menu) {
+		MenuManager submenu = null;
+		for (IContributionItem item : menu.getItems())
+			if (item instanceof MenuManager)
+				submenu = (MenuManager) item;
+		assertNotNull("no submenu in the context menu", submenu);
+		return submenu;
+	}
 }
